On the recommendation square, a collapsed group shows only its title and description, so nobody can tell that products inside it have new messages without opening it. A collapsed group's heading should also show the total of new messages across its products, in brackets, when there are any. Expanded groups and the recommendation settings page should keep the headings they have now.

The group heading in getGroupView is built from getTitle() and getDesc() and nothing else. The new message counts live on the products, so once a group is closed its heading says nothing about them. The flag argument, which by the ExpandableListAdapter contract says whether the group is expanded, is available at that point but plays no part in the heading text. Everything needed to fill the gap is therefore already in reach: the group, its product list and the expanded state.

I want the total only while the group is collapsed. When it is open, the product rows probably carry their own counts, and a sum above them would repeat the same information. I take the collapsed state from flag rather than from expandedMap. The map drives the arrow and is consulted only when it has entries, so an empty map says nothing about a group; flag is the list's own answer for the row being drawn. The settings page has to stay as it is, and childClickListener being non-null is what marks it. The settings fragment passes itself as that listener, so its headings skip the total.

Take a group titled "A" with description "B" whose products have counts 2, 0 and 3. Today its heading reads "AB" whether it is open or closed. With the total in place it reads "AB (5)" on the square while collapsed and "AB" once expanded. If all three counts are 0, the collapsed heading is still "AB", because a bracketed zero would be noise. Counts of zero or below are left out of the sum, so a stray -1 next to a 2 gives 2 rather than 1.

One edge needs care. Drawing a heading today never touches the product list, so a group whose list is null still gets its heading. Summing blindly would turn that into a NullPointerException, so a null list has to count as no messages. The total is worked out each time the heading is drawn, with nothing stored, so it follows the products' current counts whenever the list refreshes. If a count changes without a refresh, the heading stays old until the next draw. The loop runs over one group's products per heading, which should be cheap for lists of this kind.

Tests should pin the collapsed square heading with mixed counts, the same group expanded, all counts at zero, a negative count beside a positive one, and a null product list. One more should build the adapter with a click listener and positive counts and check that the heading stays the plain title and description. It is also worth checking on a device that a long description still leaves the brackets readable, since the total sits at the end of the text and the layout may cut it off.

@@ -428,6 +428,24 @@
         return (long) i;
     }
 
+    /**
+     * Adds up the new message counts of a group's products for the heading of a collapsed group.
+     * Only positive counts are added; for example, 2, 0 and 3 give 5. A group without a product
+     * list gives 0.
+     */
+    private int countNewMessages(BstReferalSquareItem group) {
+        int total = 0;
+        List<BstProductInfo> products = group.getListProuct();
+        if (products != null) {
+            for (BstProductInfo info : products) {
+                if (info.getNewMessageCount() > 0) {
+                    total += info.getNewMessageCount();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getGroupView(int i, boolean flag, View view, ViewGroup viewgroup) {
         GroupViewHolder groupviewholder;
@@ -442,8 +460,16 @@
             groupviewholder = (GroupViewHolder) view.getTag();
         }
 
-        groupviewholder.tvGroup.setText(groups.get(i).getTitle()
-                + groups.get(i).getDesc());
+        String heading = groups.get(i).getTitle() + groups.get(i).getDesc();
+        // On the square, a collapsed group hides its products, so its heading carries their total
+        // of new messages; for example, 5 adds " (5)". Nothing is added when there are none.
+        if (childClickListener == null && !flag) {
+            int newMessages = countNewMessages(groups.get(i));
+            if (newMessages > 0) {
+                heading += " (" + newMessages + ")";
+            }
+        }
+        groupviewholder.tvGroup.setText(heading);
         // The arrow is only updated once the map has entries: an expanded group shows jiantou_s
         // and a collapsed one shows jiantou_x.
         if ((expandedMap != null) && (expandedMap.size() > 0)) {
